Each preference row can only be toggled by hitting the small switch itself. Tapping the title, the description or anywhere else in the row does nothing, which feels broken and is hard to use on small screens or with large fonts. Tapping anywhere in the row should change the setting exactly as a tap on the switch does. That includes saving it, notifying the screen, and keeping skipping off for users without premium. A row whose switch is disabled should stay inert when tapped elsewhere, just as the disabled switch already is.

Today the constructor attaches a single anonymous `View.OnClickListener` to `switchView`. That listener holds all the behaviour. It reads `getAdapterPosition()` and picks the setting: 3 for photo saving, 2 for offline mode, 4 for skipping. It flips the matching boolean field, forces the switch with `setChecked`, and writes the value through `PrefsHelper.putBooleanPref`. For offline it also calls `notifyDataSetChanged` on the fragment's adapter. For skip it calls `refreshPreferences`. The holder also finds `container` from `R.id.switchConstraintCL`, but nothing ever listens on it. The row's title and text views are not touch targets at all. Only the switch is.

The missing behaviour is a plain gap: the row looks like one control, but only a small part of it responds. The fix is to let a tap on the row run the same logic a switch tap runs, with nothing new added to it.

One property of the current listener makes this easy and safe. It never reads `switchView.isChecked()`. It decides the new value from its own fields, then calls `setChecked` with that value. On a switch tap, the switch has already toggled itself by the time `onClick` runs, and `setChecked` simply confirms or overrides that. On a row tap the switch has not moved, and the same `setChecked` call moves it. Either way the switch ends up equal to the field, and the field is what gets saved. So the body can be shared as it is, with no second code path that could drift from the first.

I considered pulling the body out into a private method and calling it from two listeners. That would re-indent some forty lines for no change in meaning. Instead I keep the anonymous listener where it is, bind it to a final local named `toggleListener`, and register it on `switchView` just as before. The row then gets its own small listener that forwards to `toggleListener.onClick(v)`. The view passed in is the container, but the body never uses its `View` argument, so that does not matter.

The row listener does need one thing the switch listener does not. Android delivers no clicks to a disabled view, so a disabled switch is inert today. A row listener knows nothing about that, and without a check it would let a disabled setting change through a tap on its title. I therefore forward the click only when `switchView.isEnabled()` is true. The adapter probably does not disable switches today, but this keeps the two touch targets consistent if it ever does.

Touches on the switch itself still go to the switch, because a child view that handles the click consumes it before the parent sees it. The container listener therefore only fires for taps outside the switch, and a single tap never toggles twice. Calling `setOnClickListener` on the `ConstraintLayout` also makes it clickable, so nothing else is needed for the row to receive taps.

Premium gating carries over unchanged because it lives in the shared body. Say a non-premium user taps the skip row's title at position 4. Today nothing happens. With the change, `skipEnabled` is set to false, the switch is set unchecked, false is saved under "KEY_SKIP_PREFERENCE_MAIN", and `refreshPreferences(false)` runs. That is exactly what a tap on the switch does for such a user now. Another example: the photo row at position 3 with `photoSaveEnabled` false. A tap on its description currently does nothing. After the change it sets the field to true, checks the switch, and saves true under "KEY_SAVE_PHOTO_MAIN".

The offline path also rebinds every row through `notifyDataSetChanged`. The adapter's bind code re-reads the stored values through `PrefsHelper.validate` and assigns them to the holders' public fields, such as `offlineEnabled` and `photoSaveEnabled`. None of those fields or their names change. The constructor signature stays the same too, so the adapter's construction and bind code keep working as they do. A position outside 2 to 4, including `NO_POSITION` during a rebind, still does nothing, whichever target was tapped.

Some comments have to follow. The class header says the holder saves toggles of the switch row, and it should now say that a tap on the switch or anywhere on its row does so. The field comment says "each click flips the field". I add that the click may land on the switch or on the row. The comment beside the first `setChecked` says it overrides the toggle the click already made. That is now true only for switch taps, so it needs to say that on a row tap `setChecked` is what moves the switch. I also put a short comment at the row listener explaining why it checks `isEnabled()`.

A test should bind holders at positions 2, 3 and 4 and call `performClick()` on `container`. It should assert that the fields, the checked state and the stored preference match what `performClick()` on `switchView` produces from the same starting state. That includes position 4 with `premium` false, where both must leave skipping off. A further case disables `switchView` and checks that a container click changes neither the field nor the stored value. One more case confirms that clicking the switch itself flips the field only once.

@@ -1,5 +1,6 @@
 /*
- * Binds one switch row and saves toggles of three settings, choosing the setting by the row's
+ * Binds one switch row and saves toggles of three settings, made by tapping either the switch or
+ * anywhere else on its row. The setting is chosen by the row's
  * adapter position: 3 for photo saving, 2 for offline mode and 4 for skipping. Each setting's
  * state lives in its own field of this holder, which decides the new value. The switch is then
  * forced to match, and the value is written through PrefsHelper. The offline and skip rows also
@@ -23,8 +24,8 @@
 public final class SwitchViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * All three flags start false, and each click flips the field for the current position, not
-     * the switch's own checked state.
+     * All three flags start false, and each click, on the switch or on its row, flips the field
+     * for the current position, not the switch's own checked state.
      */
     public boolean photoSaveEnabled = false;
     public boolean offlineEnabled = false;
@@ -51,7 +52,8 @@
         textView = itemView.findViewById(R.id.textSwitchTV);
         switchView = itemView.findViewById(R.id.switchSC);
         container = itemView.findViewById(R.id.switchConstraintCL);
-        switchView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the switch and the row, so both toggle the same way.
+        final View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getAdapterPosition returns NO_POSITION when the holder is not bound, and any
@@ -59,8 +61,9 @@
                 if (SwitchViewHolder.this.getAdapterPosition() == 3) {
                     if (photoSaveEnabled) {
                         photoSaveEnabled = false;
-                        // setChecked overrides the toggle the click already made, so the switch
-                        // shows the field's value.
+                        // On a switch tap, setChecked overrides the toggle the click already
+                        // made; on a row tap it moves the switch. Either way the switch shows
+                        // the field's value.
                         switchView.setChecked(false);
                     } else {
                         photoSaveEnabled = true;
@@ -99,6 +102,17 @@
                     ((PreferenceFragment2) SwitchViewHolder.this.skipCallback).refreshPreferences(skipEnabled);
                 }
             }
+        };
+        switchView.setOnClickListener(toggleListener);
+        // The whole row is a touch target too. A disabled switch receives no clicks, so its row
+        // ignores them as well.
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (switchView.isEnabled()) {
+                    toggleListener.onClick(v);
+                }
+            }
         });
     }
 
